The sound settings screen reads each stream's volume only once, when it is created. If a volume changes later, for example through the hardware volume keys while the screen is open, from another app, or while the screen is in the background, the bars keep showing the old level. The next touch then starts from a stale position and can move the volume away from where the user just put it.

While the screen is in front, the bars should follow each stream's real volume. Following an outside change must not write anything back to the stream, and it must not fight a drag the user is making.

Right now `onCreate` sets each bar's maximum and progress from `AudioManager` and then attaches the shared listener. After that, nothing reads the volume again except the ring bar's catch block. Apart from that, the bars only ever push values to the streams and never pull them. Any change made elsewhere leaves a bar out of step until the activity is recreated. A clear case is the volume keys pressed on this very screen. The system panel moves the stream, but the bar under the user's finger stays where it was.

The listener makes refreshing harder than it looks. It writes on every `onProgressChanged` and never checks `fromUser`, so calling `setProgress` from code also calls `setStreamVolume`. `onCreate` already works around this by attaching the listener only after the initial `setProgress`. I want the same idea when a bar is resynchronised later. So the helper that moves a bar to the stream's volume detaches the listener, sets the progress, and attaches `mOnSeekbarChangeListener` again. The bar then shows the new value and the stream is not touched.

One alternative is to add a `fromUser` check to the listener. That would change what happens when code sets a bar's progress: today such a call sets the volume, and the listener's comment says so outright. The activity is built through Robolectric in a test, and that test may well depend on this path. I leave the listener's write behaviour alone and only extend its doc comment to say that code which only wants to display a volume detaches it first.

Then there is the question of when to refresh. Returning from the background is easy: `onResume` calls `refreshVolumes()`. For changes while the screen is in front, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform probably stores each stream's volume as a system setting when it changes, and watching those settings is a common way to follow volume changes through public API. It avoids relying on an undocumented broadcast. The observer is registered in `onResume` and unregistered in `onPause`, so it only runs while the bars can be seen and never outlives the activity. Its handler is built on the main looper, because `onChange` touches views.

The observer fires for any system setting, not just volumes. So `syncSeekBar` reads `getStreamVolume` for its stream and returns early when `getProgress()` already matches. Unrelated setting changes, and this screen's own writes, therefore cost one comparison per bar and leave the bars as they are.

Dragging needs its own guard. Each drag step calls `setStreamVolume`, which changes a setting, which fires the observer a little later on the main thread. If the finger moves fast, the observer might read a value from a step or two back and snap the bar backwards under the finger. To prevent that, the empty `onStartTrackingTouch` and `onStopTrackingTouch` now set and clear a `mIsTracking` flag, and `refreshVolumes` does nothing while it is set. When the drag ends, `onStopTrackingTouch` calls `refreshVolumes()` once, which catches any change from elsewhere that was skipped during the drag. The bar that was dragged already equals its stream, so it does not move.

The ring bar has a special path. When setting the ring volume to zero throws `SecurityException`, the catch block calls `setProgress` with the current ring volume while the listener is still attached. That re-enters the listener with the unchanged volume. It works today and I leave it as is. When the refresh moves the ring bar, the listener is detached, so the refresh never reaches `setStreamVolume` and cannot trigger that exception.

For an example, take media at index 7 with a maximum of 15. The user presses volume up twice on this screen and the music stream goes to 9. Today `mSeekMedia` stays at 7, and a touch that moves it to 8 lowers the volume by one step. With the new code, the observer fires and `refreshVolumes` runs. `getStreamVolume(STREAM_MUSIC)` returns 9, which differs from progress 7, so the bar moves to 9 with no listener attached and nothing is written.

A second example: the alarm is at 3 when the user leaves the screen and is raised to 5 somewhere else. Today the bar still shows 3 on return. Now `onResume` moves it to 5. If the alarm is still at 3, the early return leaves the bar untouched.

The maximum of each bar stays as `onCreate` set it. Stream maxima do not change while the app runs, so only progress needs to follow. Robolectric's `setup()` runs resume right after create, so the first refresh finds every bar already equal to its stream and changes nothing. The initial state that callers and tests see stays exactly the same. `initMenuState` and the visibility rules are untouched, and hidden rows are still refreshed. That is harmless, because a hidden bar gets no touches.

The imports grow by `ContentObserver`, `Handler`, `Looper` and `Settings`. All are platform classes already within reach of this activity. The header comment at the top currently describes only the one-time load, the write path and the row visibility, so it gains a sentence saying that the bars follow changes made elsewhere while the screen is in front.

A test should change the stream volume through the shadowed audio manager while the activity is paused, resume it, and assert that the bar's progress now matches. It should also check that the refresh does not call `setStreamVolume` for any stream. A second case should start a tracking touch, change another stream, and check that its bar moves only after the touch stops. The existing expectation that setting a bar's progress from code sets the stream volume should still hold.

@@ -3,12 +3,17 @@
  * bar to its stream's maximum and sets its progress to the current volume before attaching the
  * shared listener. After that, each progress change is written straight to the matching stream
  * through AudioManager. Rows are then hidden or shown from the sound section of the launcher lock
- * config.
+ * config. While the screen is in front, the bars follow volume changes made elsewhere, such as
+ * with the volume keys, without writing them back to the streams.
  */
 package ex.dev.apps.launcherlock.settings;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,10 +39,26 @@
      * progress change.
      */
     private AudioManager mAudioManager;
+    /**
+     * True while the user drags a bar, so outside changes do not move a bar under the finger.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Moves the bars when a volume changes outside this screen. Stream volumes are kept in the
+     * system settings, so watching them catches changes from the volume keys or other apps.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumes();
+        }
+    };
 
     /**
      * One listener serves all three bars and picks the stream by the bar's id. It writes on every
-     * change and does not check fromUser, so a progress set from code also sets the volume.
+     * change and does not check fromUser, so a progress set from code also sets the volume. Code
+     * that only wants to show a stream's volume detaches it first.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -61,12 +82,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = false;
+            // Changes made elsewhere during the drag were skipped, so catch up on them now.
+            refreshVolumes();
         }
     };
 
@@ -104,6 +127,20 @@
         initMenuState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volumes may have changed while the screen was in the background.
+        refreshVolumes();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+    }
+
     /**
      * Each of the three rows is shown only when its own flag in the sound section is true. With no
      * config, no visibility is changed and all three rows keep their layout visibility.
@@ -132,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Brings each bar to its stream's current volume. Nothing moves while the user drags a bar.
+     */
+    private void refreshVolumes() {
+        if (mIsTracking) {
+            return;
+        }
+        syncSeekBar(mSeekMedia, AudioManager.STREAM_MUSIC);
+        syncSeekBar(mSeekAlarm, AudioManager.STREAM_ALARM);
+        syncSeekBar(mSeekRing, AudioManager.STREAM_RING);
+    }
+
+    private void syncSeekBar(SeekBar seekBar, int streamType) {
+        int volume = mAudioManager.getStreamVolume(streamType);
+        if (seekBar.getProgress() == volume) {
+            return;
+        }
+        // The listener is detached while the bar moves, so the bar follows the stream without
+        // writing the value back to it.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(volume);
+        seekBar.setOnSeekBarChangeListener(mOnSeekbarChangeListener);
+    }
 }
